Restoring the stored display font can undo a choice the user has just made. The restore reads the font name from the settings, loads the file in the background, and then sets the displayed font without checking whether the choice has changed in the meantime. If the user imports another font or goes back to the default during that load, the screen can end up showing the old font, or none if the old file no longer loads. A finished restore should respect a font change that became visible while it was loading. An undisturbed restore must behave as it does today.

The kind 0 branch waits for `awaitSettings()`, reads `displayFont` once into `fontName`, and assigns the result of `loadFontFamily(fontName)` to `owner.currentFont.value`. That looks like one step, but `loadFontFamily` is a suspend function that runs in `withContext(Dispatchers.IO)`. Between reading the name and writing the family, the coroutine is suspended and other work on the view model can run. The write is unconditional, so it acts on a name that may be out of date.

The overlap is realistic, because `ViewModelActions` launches this task on the view model's own scope with the two-argument constructor, which selects kind 0. Nothing in the branch holds back the other kinds while the file is being read. According to the header, kind 1 imports or clears a font and the remaining kind writes `displayFont` straight into preferences. I expect that persisting an import also updates `currentFont`, but that lives in the view model and should be checked there.

Take a stored name of `a.ttf` with `currentFont` at null. The restore starts loading `a.ttf`, the user imports `b.ttf`, and `currentFont` becomes the family for `b.ttf`. The present code then finishes and puts the family for `a.ttf` over it, so the settings name one font and the screen shows another. If `a.ttf` can no longer be loaded by then, the result is null and the new font disappears from the screen altogether. With the new code, `currentFont` is no longer the object that was there when the restore began, so the restore returns and the family for `b.ttf` stays.

The second example is clearing. The stored name is again `a.ttf` and `currentFont` is null, but during the load the user returns to the default, so `displayFont` becomes null. Today the family for `a.ttf` is still assigned, and a font the user has just removed appears. The displayed value gives no hint here, since it is null before and after. The settings do, so I read `displayFont` again after the load. It differs from `a.ttf` and is null, the loop ends, and `currentFont` is left alone.

Both checks are therefore needed. Comparing only the name would rely on `settingsFlow` having caught up with a write at the moment `currentFont` is replaced, and comparing only the displayed font misses the clearing case. I compare the font by identity, because the question is whether someone else has assigned it, not whether two families are equal. One narrow gap remains: if a clear has been written but `settingsFlow` still holds the old name, and `currentFont` was null all along, the restore cannot notice it.

When the name has changed to another font and nobody has touched `currentFont`, simply dropping the result would leave the screen without the stored font. So the restore goes round again with the newer name. It repeats only if the setting changed during the load that just finished, so an undisturbed restore performs exactly one load. I considered sending the restore through the queue that the header's kind 1 action may use, but holding up a user's save behind a file read seems worse than discarding a stale result.

The existing rule that a file which fails to load stores null stays as it is, along with its comment. It now applies only when the name is still the stored one and the displayed font is untouched. A null name at the start still leaves `currentFont` unchanged. The logic moves into a private function so that the branch stays short, and the header and the comment on `loadFontFamily` should state the new condition, since the latter's result can be out of date on return.

Tests should hold the load open and change the state before releasing it. One case replaces `currentFont`, one sets `displayFont` to null, and one changes only the name and expects the newer font to be loaded. Two more should pin what must not move: an undisturbed load sets the family, and an undisturbed load of a broken file sets null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three font actions on a chat settings view model, chosen by kind. Kind 0 waits for
- * settings and loads the stored display font into currentFont. Kind 1 imports and persists a font,
+ * settings and loads the stored display font into currentFont, unless the font is changed while the
+ * file loads, in which case the newer choice wins. Kind 1 imports and persists a font,
  * or clears it when text is null, and reports the outcome through the owner's failed, text and
  * busy state. Any other kind writes text as displayFont straight into preferences. The secondary
  * constructor always selects kind 0.
@@ -30,12 +31,7 @@
         when (kind) {
             0 -> {
                 owner.awaitSettings()
-                val fontName = owner.settingsFlow.value.displayFont
-                if (fontName != null) {
-                    // A file that fails to load stores null here rather than keeping the previous
-                    // family.
-                    owner.currentFont.value = loadFontFamily(fontName)
-                }
+                restoreStoredFont()
             }
 
             1 -> {
@@ -61,7 +57,33 @@
         }
     }
 
-    /** The stored font file as a font family (ImportFontCoroutine's load), or null when it no longer loads. */
+    /**
+     * Loads the font named by the settings into currentFont. Loading suspends, so a font can be
+     * imported or cleared meanwhile; a result that is out of date by then is dropped.
+     */
+    private suspend fun restoreStoredFont() {
+        val shownFont = owner.currentFont.value
+        var fontName = owner.settingsFlow.value.displayFont
+        while (fontName != null) {
+            val family = loadFontFamily(fontName)
+            // Another action has put its own font on display during the load.
+            if (owner.currentFont.value !== shownFont) return
+            val latestName = owner.settingsFlow.value.displayFont
+            if (latestName == fontName) {
+                // A file that fails to load stores null here rather than keeping the previous
+                // family.
+                owner.currentFont.value = family
+                return
+            }
+            // The settings moved on: load the newer font, or stop if it was cleared.
+            fontName = latestName
+        }
+    }
+
+    /**
+     * The stored font file as a font family (ImportFontCoroutine's load), or null when it no longer
+     * loads. Suspends while reading, so the caller checks that fileName is still the stored font.
+     */
     private suspend fun loadFontFamily(fileName: String): FontFamily? = withContext(Dispatchers.IO) {
         owner.resolveFile(fileName)?.let { file: File -> runCatching { FontFamily(Typeface.createFromFile(file)) }.getOrNull() }
     }
